When a formula can't be computed, the evaluate screen shows the same toast, "The formula can't be computed", whatever went wrong. An unfinished formula, a division by zero, the square root of a negative number and a field holding only "-" all look alike. Only the first empty field is named. The previous result stays on screen, where it can be mistaken for the answer to the new values.

Each kind of failure should get its own message. Every empty or unreadable field should be marked where it is. A stale result should never remain visible after a failed computation.

Today compute puts everything after the builder setup into one try block: build, filling every variable, evaluating, rounding and showing the result. It then catches RuntimeException and shows a single toast. The comments inside the block list how many different failures land in that catch. A formula like 2+ is one. exp4j throws ArithmeticException for 1/0. new BigDecimal rejects a NaN or infinite result with NumberFormatException. parseDouble fails on a field holding only "-". The user sees "The formula can't be computed" in every case and cannot tell whether to fix the formula or a value.

Empty fields are handled separately inside the loop. They stop the computation at the first empty one in index order and return without touching result. So for X+Y with nothing filled, the toast names only X. After the user fills X, the next press is the first to reveal that Y is missing. Every failure path also leaves result holding whatever the last successful press put there. After changing a value and hitting an error, the old number still sits under the new inputs.

I want the work split into stages, each with its own message. A failure at any stage should clear the result. The first stage is build(). It throws for names that are neither declared nor built in, and for tokens it cannot read. I catch RuntimeException there and report that the formula isn't valid. The comment above the variable declarations currently says the catch reports that case, so it has to say what is reported now.

The second stage is syntax. An unfinished expression such as 2+ probably builds fine and only fails when evaluate runs out of operands. I don't want that to look like a bad variable value, so I check it before reading the fields. exp4j already offers Expression.validate(false), which checks the structure without requiring variables to be set, and I call isValid() on its result. That needs no new import, because I never name the result type.

The third stage is the values, and the behaviour changes most here. I go through all used fields instead of stopping at the first problem. An empty field gets setError with the same text the toast used before, "Enter the value of " plus the variable. A field whose text parseDouble rejects gets "The value of X isn't a number". I keep the first marked field and its message. After the loop I focus that field and toast its message, then return. The toast for a missing value keeps its exact old wording and still names the first missing variable in index order. Anything that checks that toast keeps working. What changes is that the other bad fields are marked too.

Errors set with setError vanish once the user types in that field. A field the user never touches keeps its mark, though, and could stay marked after a later press that fails for some other reason. So compute starts by clearing the error on all twelve fields. Fields that are GONE are cleared as well, which is harmless.

I catch NumberFormatException narrowly around the parse instead of RuntimeException around setVariable. Otherwise an unrelated exception could be reported as "isn't a number". setVariable itself should not throw here. Its only check is a clash between the variable name and a function name, and build() probably rejects that clash already. That is worth confirming against the exp4j version in use, but every declared name is a single variable character, so a clash seems impossible anyway.

The fourth stage is evaluate(). I catch ArithmeticException first and report "Division by zero", since exp4j's division operator throws it. Any other RuntimeException still gets the old "The formula can't be computed", so that text survives as the fallback for cases I haven't singled out.

The fifth stage is the value itself. NaN and infinity used to surface only as a NumberFormatException from new BigDecimal, caught by the broad catch. I test them directly with Double.isNaN and Double.isInfinite before rounding. The messages are "The result isn't a real number" and "The result is infinite". The square root of a negative number gives NaN. The keypad's log(0) becomes log10(0), which gives negative infinity. Only a finite value reaches the unchanged rounding to ten significant digits. The π example (3.141592653589793 shown as 3.141592654) and the sin(30) example still hold, so I keep those comments next to the rounding.

Every failure path needs to clear result and show a toast, so a small private helper, fail, does both. The calls stay one line each, and the toast keeps the file's usual form: application context, short duration.

I considered showing the error text in the result view instead of a toast. But the screen already uses toasts for both existing messages, and tests may well check them. Changing the channel would be a second change on top of the real goal. Clearing result and keeping the toast is enough to stop a stale answer from being read as current.

Two examples show the difference. Take X+Y with both fields empty after an earlier result of 7.0. Today the toast says "Enter the value of X", only X is implied, and 7.0 stays. With the change, both fields are marked, X gets focus, the toast still says "Enter the value of X", and the result goes blank. Take 1/0 with no variables. It is computed straight from onCreate. Today it toasts "The formula can't be computed". Now it toasts "Division by zero" and the result stays empty.

Edge cases: a field holding "-" or "." is marked as not a number instead of collapsing into the generic message. A formula with no variables skips the value stage entirely, because the loop only looks at used fields. The early compute(null) from onCreate goes through the same stages. An empty result on opening now means the formula failed, and the toast says why. Comments that described the single catch, the first-empty-field rule and BigDecimal rejecting NaN have to be rewritten, along with the header summary and the input-type comment in onCreate that says the catch reports a lone "-".

A test should check each message. It should press compute for 2+, 1/0, sqrt(-4) with no variables, and log(0). It should fill X with "-" and leave Y empty, then confirm both fields carry errors, X has focus, the toast names X, and the result text is empty after a previous success. It should also check that a normal X+Y still shows the rounded sum.

@@ -3,8 +3,9 @@
  * CreateFormula's static fields, which must be set before this activity starts. onCreate builds
  * twelve number fields, shows only those for variables the formula uses, and computes at once when
  * it uses none. The compute button rewrites keypad notation into exp4j's, declares the used
- * variables, fills them from the fields and shows the rounded result. The options menu opens the
- * dialog that saves the formula as a favourite.
+ * variables, fills them from the fields and shows the rounded result; each kind of failure is
+ * reported on its own, empty or unreadable fields are marked where they are and the old result is
+ * cleared. The options menu opens the dialog that saves the formula as a favourite.
  */
 package com.renvibex.akshitsehgal.formulate;
 
@@ -82,7 +83,7 @@
             fields[j]=new EditText(this);
             fields[j].setHint(CreateFormula.vars[j]+" =");
             // Signed decimal input allows values such as -2.5; text such as a lone "-" still makes
-            // parseDouble throw NumberFormatException, which the catch reports.
+            // parseDouble throw NumberFormatException, which compute marks on this field.
             fields[j].setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             fields[j].setVisibility(CreateFormula.editTexts[j]?View.VISIBLE:View.GONE);
             variables.addView(fields[j]);
@@ -96,6 +97,9 @@
 
     // Click handler of the compute button
     public void compute(View view){
+        // Marks left by an earlier press are cleared, so only the problems of this press show.
+        for(EditText field:fields)
+            field.setError(null);
         // The keypad's spellings in exp4j's: its log is natural and log10 is base 10.
         String expression=CreateFormula.formula.replace("sin⁻¹(","asin(").replace("cos⁻¹(","acos(")
                 .replace("tan⁻¹(","atan(").replace("log(","log10(").replace("ln(","log(");
@@ -109,36 +113,92 @@
                 builder.function(new DegreeFunction(name));
         }
         // Only the variables the formula uses are declared; a name that is neither declared nor
-        // built in makes build() throw, which the catch reports.
+        // built in makes build() throw, which is reported as a formula that isn't valid.
         for(int j=0;j<12;j++){
             if(CreateFormula.editTexts[j])
                 builder.variable(String.valueOf(CreateFormula.vars[j]));
         }
-        // build, setVariable and evaluate all throw runtime exceptions on bad input, such as the
-        // syntax of 2+ or exp4j's ArithmeticException for 1/0. π evaluates to 3.141592653589793
-        // and is shown as 3.141592654.
+        // Each stage reports its own problem, and every failure clears the old result so that it
+        // can't be taken for the answer to the new values.
+        Expression formula;
         try{
-            Expression formula=builder.build();
-            for(int j=0;j<12;j++){
-                if(!CreateFormula.editTexts[j])
-                    continue;
-                String value=fields[j].getText().toString();
-                // The first empty field, in index order, stops the whole computation and leaves
-                // the old result; for X+Y with only X filled, the message names Y.
-                if(value.equals("")){
-                    Toast.makeText(getApplicationContext(),"Enter the value of "+CreateFormula.vars[j], Toast.LENGTH_SHORT).show();
-                    return;
+            formula=builder.build();
+        }
+        catch(RuntimeException e){
+            fail("The formula isn't valid");
+            return;
+        }
+        // validate(false) checks the order of numbers, operators and brackets without looking at
+        // the variables, so an unfinished formula such as 2+ is reported before any value is read.
+        if(!formula.validate(false).isValid()){
+            fail("The formula isn't complete");
+            return;
+        }
+        // Every value is checked before giving up, so all empty or unreadable fields are marked at
+        // once; the toast names the first of them in index order: for X+Y with neither filled it
+        // names X, and both fields are marked.
+        EditText firstBad=null;
+        String firstMessage=null;
+        for(int j=0;j<12;j++){
+            if(!CreateFormula.editTexts[j])
+                continue;
+            String value=fields[j].getText().toString();
+            String message=null;
+            if(value.equals(""))
+                message="Enter the value of "+CreateFormula.vars[j];
+            else{
+                try{
+                    formula.setVariable(String.valueOf(CreateFormula.vars[j]),Double.parseDouble(value));
                 }
-                formula.setVariable(String.valueOf(CreateFormula.vars[j]),Double.parseDouble(value));
+                catch(NumberFormatException e){
+                    message="The value of "+CreateFormula.vars[j]+" isn't a number";
+                }
             }
-            // Ten significant digits hide the rounding of the degree conversion: sin(30) is 0.5.
-            result.setText(String.valueOf(new BigDecimal(formula.evaluate()).round(new MathContext(10)).doubleValue()));
+            if(message!=null){
+                fields[j].setError(message);
+                if(firstBad==null){
+                    firstBad=fields[j];
+                    firstMessage=message;
+                }
+            }
+        }
+        if(firstBad!=null){
+            firstBad.requestFocus();
+            fail(firstMessage);
+            return;
+        }
+        double answer;
+        try{
+            answer=formula.evaluate();
+        }
+        catch(ArithmeticException e){
+            // exp4j's division throws this for a zero divisor, as in 1/0
+            fail("Division by zero");
+            return;
         }
         catch(RuntimeException e){
-            // A NaN or infinite result also ends here, since new BigDecimal rejects it with
-            // NumberFormatException; the square root of a negative number gives NaN.
-            Toast.makeText(getApplicationContext(),"The formula can't be computed", Toast.LENGTH_SHORT).show();
-        }
+            fail("The formula can't be computed");
+            return;
+        }
+        // new BigDecimal rejects NaN and infinity, so they are reported before rounding; the
+        // square root of a negative number gives NaN and log(0) gives negative infinity.
+        if(Double.isNaN(answer)){
+            fail("The result isn't a real number");
+            return;
+        }
+        if(Double.isInfinite(answer)){
+            fail("The result is infinite");
+            return;
+        }
+        // Ten significant digits hide the rounding of the degree conversion: sin(30) is 0.5.
+        // π evaluates to 3.141592653589793 and is shown as 3.141592654.
+        result.setText(String.valueOf(new BigDecimal(answer).round(new MathContext(10)).doubleValue()));
+    }
+
+    // Clears the old result and shows why the formula couldn't be computed
+    private void fail(String message){
+        result.setText("");
+        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
